The SMS-code login screen uses the phone number argument exactly as it arrives. If that number carries separators or a country code, for example "+86 139 1234 5678", the title shows it unmasked. A bare "8613912345678" is masked at the wrong digits and shows "861****345678". Both the send-code and login requests also pass the formatted string to the server.

The screen should work from the plain eleven-digit number. It should mask the middle four digits of that number and send the same digits in both requests. A number that cannot be reduced to eleven digits should still be shown as given.

Today the title is built with `phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. The pattern only fires on a run of at least eleven consecutive digits, and it fires on every such run it finds. Both requests send `phone` exactly as injected: `sendMsm` puts it under "phoneNumber" for "v1/user/send-code", and `loginWithCode` puts it under the same key for "v1/user/login". Nothing between the argument and the server reduces it to digits.

That causes two visible failures. First, take "+86 139 1234 5678". Its digit runs are "86", "139", "1234" and "5678", and none is eleven long, so the title shows the full number unmasked. The same string then goes to the server with its spaces and plus sign, which a code endpoint keyed on the number will most likely not match.

Second, take "8613912345678". It is one thirteen-digit run, and the regex matches its first eleven digits. Group one is "861", "3912" is dropped, group two is "3456", and the trailing "78" is left alone. The title reads "861****345678". That hides the wrong digits and leaves six real ones exposed.

The cause is that masking and sending both work on the raw string. The fix is to derive one canonical form of the number and use it in every place the screen touches the number. I plan a small static `normalizePhone`. It strips every non-digit. Then it drops a leading "86" when thirteen digits remain, or a leading "0086" when fifteen remain, so only eleven digits are left. The length checks keep a genuine eleven-digit number that happens to start with 86 from being cut. A companion `maskPhone` masks positions four to seven of an eleven-digit string and returns anything else unchanged.

The regex itself suggests a tempting alternative: make it smarter, for example anchor it or let it skip separators. That would fix only the display, while the requests kept carrying the formatted string. One normalisation feeding both the title and the two requests keeps them consistent. Checking the digit length also reads more plainly than a pattern that has to tolerate spaces, dashes and prefixes.

For the title, onLazyLoad still acts only when `phone` is non-empty. It normalises the number, shows the masked form when exactly eleven digits remain, and otherwise shows `phone` as given. That keeps the current promise that a number which is not an ordinary eleven-digit mobile is not mangled. I reword the comment above that block, because it speaks of "an eleven-digit run", which stops being the rule. The class header gains a sentence saying both requests carry the digits-only number.

For the requests, `loginWithCode` and `sendMsm` both put `normalizePhone(phone)` under "phoneNumber". The key and the rest of each payload stay as they are. `normalizePhone` hands an empty or null input back unchanged rather than turning it into "". A missing argument therefore still produces the same "phoneNumber" value as before, and I do not change what the server sees in that case. I update the comment on `sendMsm` so it says the normalised number is sent.

I leave `openLoginPsd(phone)` with the raw value. The password screen gets the argument the same way this fragment did, and how it treats the number is its own concern. Changing it is outside this fix.

Edge cases I want to cover. "139-1234-5678" becomes "13912345678", shown as "139****5678". "0086 13912345678" loses its "0086" because fifteen digits remain. "86123" stays "86123" because it is neither thirteen nor fifteen long, so the title shows "86123" unmasked. A value with no digits, such as "abc", normalises to "" and the title falls back to "abc". The request would then send "" where it used to send "abc". That is a visible change, but the server could not have accepted "abc" as a phone number anyway. An eleven-digit number passes through untouched, so today's ordinary case looks exactly as it did: "13912345678" still shows "139****5678" and still sends "13912345678".

A test should pin down `normalizePhone` on "+86 139 1234 5678", "8613912345678", "008613912345678", "13912345678", "86123" and an empty string. It should also pin down `maskPhone` on an eleven-digit input and on a shorter one. Both helpers are static and depend only on `TextUtils.isEmpty` and string methods, so they can be exercised without a fragment. The request path is best checked by confirming that "phoneNumber" in the login payload equals the normalised value for a formatted input.

@@ -2,7 +2,8 @@
  * Runs the SMS-code login step for a phone number passed in through the "phone" argument.
  * onLazyLoad shows a masked form of that number and creates the resend countdown. Clicks then
  * either request a code (sendMsm), switch the host LoginActivity to password login, or submit the
- * entered code (loginWithCode). A successful login stores the returned user id and token and waits
+ * entered code (loginWithCode). Both requests carry the number reduced to its digits, with a
+ * leading 86 country code dropped. A successful login stores the returned user id and token and waits
  * for JoinPerfectionTools.getJoinState to call back. Only then does loginDone run, which hides the
  * loading dialog, broadcasts the login events and closes the activity.
  */
@@ -66,12 +67,13 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         sendMsgWaiter = new SmsWaiter(sendMsgTv, 60000L, 1000L);
-        // Masking keeps the first three and last four digits of an eleven-digit run, so
-        // 13912345678 becomes 139****5678; a number with fewer than eleven digits in a row is
-        // shown unchanged.
+        // The number is first reduced to digits (separators and a leading 86 dropped); if eleven
+        // digits remain, the first three and last four are kept, so +86 139 1234 5678 becomes
+        // 139****5678. Any other number is shown as given.
         if (!TextUtils.isEmpty(phone)) {
             //替换为 188****1234 显示
-            String showPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            String digits = normalizePhone(phone);
+            String showPhone = digits.length() == 11 ? maskPhone(digits) : phone;
             loginTitleTv.setText("请使用" + showPhone + "获取验证码登录");
         }
     }
@@ -101,7 +103,7 @@
         }
         showLoading("登录中…");
         RequestParams params = new RequestParams("v1/user/login");
-        params.getJsonParams().put("phoneNumber", phone);
+        params.getJsonParams().put("phoneNumber", normalizePhone(phone));
         params.getJsonParams().put("verificationCode", codeStr);
 
         //推送设备标识
@@ -160,13 +162,13 @@
     }
 
     /**
-     * Requests a code for the injected phone; success starts the countdown on sendMsgTv and
-     * failure cancels it, with the server message shown as a toast.
+     * Requests a code for the normalized form of the injected phone; success starts the countdown
+     * on sendMsgTv and failure cancels it, with the server message shown as a toast.
      */
     void sendMsm() {
         showLoading("加载中");
         RequestParams params = new RequestParams("v1/user/send-code");
-        params.getJsonParams().put("phoneNumber", phone);
+        params.getJsonParams().put("phoneNumber", normalizePhone(phone));
         postJson(params, new EasyCallback() {
             @Override
             protected void onYes(TResponse t) {
@@ -187,6 +189,35 @@
                 return GTool.get().fromJson(json, TResponse.class);
             }
         });
+    }
+
+    /**
+     * Reduces a phone number to the digits the login requests need: spaces, dashes, brackets and
+     * a plus sign are dropped, and a leading 86 or 0086 country code is removed when exactly
+     * eleven digits remain after it. An empty or null number is returned as it is.
+     */
+    static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Masks the middle four digits of an eleven-digit number, so 13912345678 becomes
+     * 139****5678; any other value is returned unchanged.
+     */
+    static String maskPhone(String digits) {
+        if (digits == null || digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(7);
     }
 
     @Override
